Every request made through the network helpers waits at most 30 seconds to connect and 30 seconds of silence while reading, and nothing in the app can change that. A server that spends longer than that processing a multi-image upload or an avatar before it answers makes the call fail, even though the upload may have gone through. A quick lookup, on the other hand, cannot choose to give up sooner. The app needs one app-wide way to set the connect and read timeouts. The 30-second values stay the default, and the setting must cover both the text and the byte requests.

Right now both execution paths build their own timeout parameters inline. In executeRequest, a fresh BasicHttpParams gets setConnectionTimeout and setSoTimeout with the literal 30000, followed by request.setParams. executeRequestData does the same with the same literals, a few lines apart from the no-network check. The duplicated numbers are the whole cause. No caller can influence them, so every request made through these helpers lives with 30 seconds to connect and 30 seconds of socket inactivity.

That limit matters most for the heavy calls. UploadImages sends several decoded JPEG parts in one multipart POST, and UploadAvatar PUTs a decoded image. The socket timeout counts silence while waiting for the response. A server that stores and processes a large study before it writes its first byte can go past 30 seconds. The app then reports a failure for an upload that probably succeeded. The opposite also holds: a search screen may want to fail fast rather than leave the user waiting half a minute on a dead network.

I want a single setting that applies to every later request rather than per-call overloads. The public request methods already come in many shapes: three GET forms, five POST forms, two PUTs and a DELETE. Threading timeout arguments through each of them would double the API, and every existing caller would still compile against the old signatures anyway. A per-call option would also not help the case that motivates this, which is tuning the whole app for slow links. So I add public setTimeouts(connectionTimeoutMillis, socketTimeoutMillis), resetTimeouts() to go back to the defaults, and two getters so settings screens or tests can read the current values.

The values need to live somewhere mutable. The class header promises it keeps no mutable fields, so that comment has to be corrected. I keep the state as small as possible: one volatile reference to a two-element int array, holding the connection timeout and the socket timeout. The setter always replaces the whole array and never writes into it. A request that reads the reference once in createTimeoutParams therefore sees a consistent pair, even if another thread changes the setting at the same moment. Two separate volatile ints would let a request pick up the new connect value with the old socket value. That is harmless, but it is easy to avoid.

Both execution paths then call a private createTimeoutParams that builds the BasicHttpParams from that pair. This removes the duplicated literals, and the two paths can no longer drift apart. The constant DEFAULT_TIMEOUT_MILLIS holds 30000 and is the initial value of both slots, so behaviour is unchanged until someone calls the setter. In executeRequest, the comment describing the values as 30 seconds each becomes untrue as a fixed statement. I reword it to say the values come from the configured pair and are 30 seconds by default. The header comment's mention of 30-second timeouts gets the same treatment.

For validation I follow HttpClient's own meaning of the values. Zero means no timeout, so I allow it and say so in the setter's comment. A negative value makes no sense, so setTimeouts throws IllegalArgumentException before it touches the stored pair. A bad call therefore leaves the previous settings in place. I check both arguments before replacing anything, so a call with one valid and one invalid value changes neither.

Two examples under the present code: a PUT from UploadAvatar and a GET from getData both run with connect 30000 and socket 30000, whatever the caller would prefer. Under the new code, with no setter call, createTimeoutParams returns exactly those two values, so both requests behave as before. After setTimeouts(10000, 120000), the next avatar PUT waits at most 10 seconds to connect but tolerates up to 120 seconds of silence while the server works. getData uses the same pair. After setTimeouts(-1, 5000), the call throws, getConnectionTimeoutMillis still returns 30000 and getSocketTimeoutMillis still returns 30000.

The new setting does not touch how a timeout surfaces. In executeRequest, any exception from httpclient.execute, a socket timeout included, is still rethrown as IOExceptionWithContent carrying its message. In executeRequestData, execute still throws unwrapped. Only the moment at which the timeout fires changes. The status-code handling, the 401 markers, the 400 empty-body case, the charset used for other error bodies and the DELETE 204 marker all stay as they are. No caller needs to change: every existing call site goes through the same public signatures, and with nothing configured each one sees the same 30-second limits.

A request already in flight keeps the params it was given. request.setParams is called once, before execute, with a freshly built BasicHttpParams. Changing the setting mid-request affects only the next one. I say this in the setter's comment so nobody expects an upload in progress to be extended.

I considered making the setting a field on a NetworkUtils instance, since getData is oddly an instance method and a test already constructs the class. All the other request methods are static, though, and the callers use them statically from many API classes. Instance state would leave those calls on the old fixed values. A static setting is the only form that reaches every path.

A test should pin down several things. The getters return 30000 and 30000 before anything is set. setTimeouts stores both values, and resetTimeouts restores 30000 for each. A negative argument throws and leaves the earlier pair intact. Zero is accepted. A behavioural test against a local server that delays its reply past a short socket timeout would show a shorter setting failing quickly. Such a test should then reset the timeouts so later tests in the same process are not affected. Through the text methods, that failure probably arrives as IOExceptionWithContent; through getData it arrives as the raw timeout exception, which is worth asserting separately so the difference stays deliberate.

The imports for BasicHttpParams, HttpConnectionParams and HttpParams remain in use inside the new helper, so no import changes are needed.

@@ -2,10 +2,11 @@
  * Sends HTTP GET, POST, PUT and DELETE requests through Apache HttpClient and returns the response
  * body as a string or as bytes. Each public request method first builds a request with one of the
  * private form helpers, which add headers, form-encoded params, a query string or multipart parts.
- * It then hands the request to executeRequest or executeRequestData, which set 30-second timeouts,
- * run it on a new DefaultHttpClient and turn error status codes into IOException or
- * IOExceptionWithContent carrying the server's body. The class keeps no mutable fields, and each
- * execution creates its own client. Small helpers build Basic and Bearer authorization values,
+ * It then hands the request to executeRequest or executeRequestData, which apply the configured
+ * connection and socket timeouts (30 seconds each unless changed with setTimeouts), run it on a new
+ * DefaultHttpClient and turn error status codes into IOException or IOExceptionWithContent carrying
+ * the server's body. The only mutable state is that pair of timeouts, always replaced as a whole,
+ * and each execution creates its own client. Small helpers build Basic and Bearer authorization values,
  * check for an active network and flatten byte lists into one array.
  */
 package com.ixnotec.powershare.network;
@@ -58,6 +59,12 @@
     private static final String GET_PARAMS_START = "?";
     private static final String GET_PARAMS_DIVIDER = "&";
     private static final String GET_PARAMS_KEY_VALUE_DIVIDER = "=";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    // Connection timeout at index 0 and socket timeout at index 1, in milliseconds. The array is
+    // never written after creation; setTimeouts swaps in a new one so each request reads a
+    // consistent pair.
+    private static volatile int[] timeoutsMillis = {DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
 
     /**
      * Plain GET with no headers; the result is whatever executeRequest returns, which is null when
@@ -229,12 +236,9 @@
         HttpResponse response = null;
         if (request != null) {
 
-            // Both values are milliseconds: 30 seconds to connect and 30 seconds of socket
-            // inactivity while reading.
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-            request.setParams(httpParams);
+            // Both values are milliseconds, read together from the configured pair: by default 30
+            // seconds to connect and 30 seconds of socket inactivity while reading.
+            request.setParams(createTimeoutParams());
 
             try {
                 // Failures inside execute, such as an unknown host or a timeout, are rethrown as
@@ -320,12 +324,7 @@
         byte[] responseBytes = null;
         if (request != null) {
             if (isNetworkAvailable()) {
-                HttpParams httpParams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-                HttpConnectionParams.setSoTimeout(httpParams, 30000);
-
-
-                request.setParams(httpParams);
+                request.setParams(createTimeoutParams());
                 HttpResponse response = httpclient.execute(request);
 
                 StatusLine statusLine = response.getStatusLine();
@@ -362,6 +361,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds fresh request params from the current timeout pair, read once so both values belong
+     * to the same setTimeouts call.
+     */
+    private static HttpParams createTimeoutParams() {
+        int[] timeouts = timeoutsMillis;
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeouts[0]);
+        HttpConnectionParams.setSoTimeout(httpParams, timeouts[1]);
+        return httpParams;
     }
 
     /**
@@ -465,6 +476,34 @@
     }
 
     /**
+     * Sets the connection and socket timeouts, in milliseconds, used by every request started
+     * afterwards; requests already running keep the values they began with. Zero means no timeout,
+     * as in HttpClient. A negative value throws IllegalArgumentException and leaves both current
+     * values unchanged.
+     */
+    public static void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        timeoutsMillis = new int[]{connectionTimeoutMillis, socketTimeoutMillis};
+    }
+
+    /**
+     * Restores the 30-second default for both timeouts.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static int getConnectionTimeoutMillis() {
+        return timeoutsMillis[0];
+    }
+
+    public static int getSocketTimeoutMillis() {
+        return timeoutsMillis[1];
+    }
+
+    /**
      * True when ConnectivityManager reports an active network; that network's connection state is
      * not checked.
      */
